The filter popup always offers both jump buttons, even when the chat is already at the top or bottom. Tapping one then closes the popup and asks for a scroll that goes nowhere, which looks like a broken button. A window subclass should be able to say, separately for each direction, whether a jump is possible. An impossible jump should look greyed out, and tapping it should leave the popup open and trigger nothing. The state should be current each time the popup opens and be refreshable while it is open. Windows that say nothing must behave as they do today.

The popup has two jump buttons, and at present each one is looked up by id, given this window as its click listener, and then forgotten. Nothing keeps a reference to either button, and nothing asks whether a jump makes sense. The class comment states the consequence: any tap on a button first dismisses the popup, and user actions become abstract callbacks. So a tap always costs the user the popup, whether or not there is anywhere to go.

The cause is that the window has no channel for that information. It knows nothing about the chat content, and it should stay that way. The subclass is the side that already answers for scrolling, so it is the natural place to ask. What is missing is a question going from the window to the subclass, next to the callbacks that already go in that direction.

I add two overridable methods, canGoTop and canGoBottom, which return true by default. They must not be abstract. LiveRoomMixedActivity and LiveRoomPPTActivity both create this window as an anonymous subclass, and an extra abstract method would stop both from compiling. With a default of true they need no change, and both buttons stay available to their users.

The other obvious shape is a setter taking two booleans, in the manner of setFilterTeacher. I prefer asking, because scroll position changes far more often than a filter choice. With a setter, every caller has to remember to push fresh values before each opening, and a forgotten call leaves a button grey when it should work. If show asks for the answers itself, the state is right at the moment the popup opens. The questions also sit well with a class that is already used by subclassing.

Asking only in show leaves one gap. New messages can arrive while the popup is open, so a chat that was at its end may stop being there. For that I make the refresh step public as refreshJumpButtons. A subclass or its owner can call it when the answers may have changed, and nobody who only opens the popup has to know about it. I don't want to poll or attach a scroll listener here, since that would tie the window to one kind of list.

The lookup code must not ask the questions. It probably runs while the object is still being constructed, and an overriding method in an anonymous subclass could then read fields of that subclass before they have been initialised. Keeping the two button references in fields at lookup time and asking for the first time in show avoids this. By then the subclass is complete, and the chat it consults is more likely to be in place.

For the button itself, setEnabled(false) does most of the work. Setting a click listener makes a view clickable, and a disabled clickable view still consumes the touch but fires no click. The listener is therefore never reached, so there is no dismissal and no callback, and the click handling needs no extra condition. The layout may have no separate drawable for the disabled state, so I also lower the opacity to 0.4. Opacity works on any kind of view, including a container with an icon and a label, where a text colour would not. Hiding the button would be worse: the popup would change size between openings and the remaining items would move under the finger.

Take a chat scrolled to its very end, where the subclass answers true for the top and false for the bottom. Under the present lines, both buttons look alike, and a tap on the bottom one closes the popup and requests a jump that moves nothing. Under the new lines, show leaves the top button alone and sets the bottom one to disabled with alpha 0.4, and the same tap leaves the popup open. If the subclass answers true for both, neither button is touched.

That last case rests on an early return when a button's enabled state already matches the answer. Without it, every opening would write alpha 1 to both buttons, overriding any opacity the layout may define, even for windows that never use the feature. When a button does come back from disabled, it goes to alpha 1. The class comment also needs correcting, because a tap on a disabled button no longer dismisses anything.

A test should pin down the default first: with nothing overridden, both buttons are enabled after show and keep their opacity. Next, with only canGoBottom returning false, the bottom button is disabled at 0.4, the top one is unaffected, and clicking through touch events on the bottom one leaves the popup showing with no callback. Finally, switching the answer to true and calling refreshJumpButtons while the popup is open should restore the button to alpha 1, and a tap should then work normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down popup, centred under an anchor view, with two jump buttons and a filter
- * switch, and turns user actions into three abstract callbacks for the subclass. Any tap on a
- * button first dismisses the popup. The switch reports changes only after setFilterTeacher has
- * attached the listener. That method also sets the switch's state without firing a callback.
+ * switch, and turns user actions into three abstract callbacks for the subclass. Any tap on an
+ * enabled jump button first dismisses the popup; a subclass can grey out a jump that has nowhere
+ * to go through canGoTop and canGoBottom. The switch reports changes only after setFilterTeacher
+ * has attached the listener. That method also sets the switch's state without firing a callback.
  */
 package com.norvatec.college.ui.chat.mixed;
 
@@ -20,7 +21,12 @@
 public abstract class FilterWindow extends PopupWindow
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    // Opacity of a jump button that has nowhere to go.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View rootView;
+    private View goTopBtn;
+    private View goBottomBtn;
     private SwitchButton switchBtn;
 
     public FilterWindow(Context context) {
@@ -40,8 +46,10 @@
         setFocusable(true);
         setTouchable(true);
 
-        rootView.findViewById(R.id.go_top_btn).setOnClickListener(this);
-        rootView.findViewById(R.id.go_bottom_btn).setOnClickListener(this);
+        goTopBtn = rootView.findViewById(R.id.go_top_btn);
+        goTopBtn.setOnClickListener(this);
+        goBottomBtn = rootView.findViewById(R.id.go_bottom_btn);
+        goBottomBtn.setOnClickListener(this);
 
         // No change listener is attached here, so the switch does not report toggles until
         // setFilterTeacher is called.
@@ -49,6 +57,9 @@
     }
 
     public void show(View anchorView) {
+        // Asked on every opening, because the scroll position may have changed since the last one.
+        refreshJumpButtons();
+
         // Measures the content with no size limit so its natural width is known before the popup
         // is shown.
         int w = View.MeasureSpec.makeMeasureSpec(0,
@@ -61,6 +72,35 @@
         // give 200 - 100 = 100, which centres the popup. The anchor must already be laid out, or
         // getWidth() is 0.
         showAsDropDown(anchorView, anchorView.getWidth() / 2 - rootView.getMeasuredWidth() / 2, 0);
+    }
+
+    // Re-reads canGoTop and canGoBottom and updates both jump buttons. show does this itself; call
+    // it again only when the answers may have changed while the popup is open.
+    public void refreshJumpButtons() {
+        setJumpEnabled(goTopBtn, canGoTop());
+        setJumpEnabled(goBottomBtn, canGoBottom());
+    }
+
+    // Whether a jump to the top would move anything. Override to grey out the button when it
+    // would not; by default the button is always available.
+    protected boolean canGoTop() {
+        return true;
+    }
+
+    // The same question for a jump to the bottom.
+    protected boolean canGoBottom() {
+        return true;
+    }
+
+    private void setJumpEnabled(View button, boolean enabled) {
+        // Nothing to change, so the look defined by the layout is left alone.
+        if (button.isEnabled() == enabled) {
+            return;
+        }
+        // A disabled button still consumes the touch but fires no click, so tapping it neither
+        // dismisses the popup nor reaches onToTop or onToBottom.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setFilterTeacher(boolean teacher) {
